The static logger can only take a plain message, so when a caller catches an exception it has to flatten it into the text itself, and the stack trace is usually lost from both the log file and logcat. Warnings and errors should be able to carry the exception, with its full stack trace written to the log file and echoed to logcat.

Today every level method in QdJvLog takes a tag and an info string. It passes them to the shared sm_LoggerInstance, which writes the line to the log file and returns it, and then echoes that line to logcat. Callers in the network code log around failed requests with QdJvLog.info and QdJvLog.error, passing only strings such as "doGuildRequest str is null" or logInfo.toString(). Nothing in this class accepts a Throwable. A caller holding a caught exception can at best append e.toString(), which keeps the message but drops the stack trace. The trace is what makes a failure in the uploaded log file traceable afterwards.

I want overloads of warning and error that take a Throwable as a third argument. These are the two levels where a caught exception is normal. crit, alert and fatal stay as they are for now. The overloads build one text from the info and the trace and hand it to the existing two-argument method. That way the file write and the logcat echo stay in one place, and the level mapping stays exactly as it is: Log.w for warning, Log.e for error. Another option is to call Log.w(tag, result, tr) directly so logcat formats the trace itself. That would put the trace only in logcat and not in the file, and the file is what the SDK keeps and uploads. So I fold the trace into the info before it reaches sm_LoggerInstance. Because the returned line is probably the formatted version of that same info, logcat gets the trace too, through the existing echo.

The text comes from a small helper, withStackTrace. It joins info, a newline, and Log.getStackTraceString(tr). This is the same android.util.Log class the file already uses, so no import is needed. The helper is package-private and static, like sm_LoggerInstance. Callers never have to name it.

Edge cases: a null Throwable must not add a stray newline. The helper returns info unchanged in that case, so error(tag, info, null) writes exactly what error(tag, info) writes. Log.getStackTraceString also returns an empty string for some throwables, such as those caused by an unknown host. In that case the text ends in a bare newline, which is harmless. The two-argument methods are untouched, so every existing call still compiles and logs the same line. Like the other level methods, the new ones still need Initial to have run first.

Example: today a caller would write error("doUploadLogRequest", "upload failed: " + e) and the file would get "upload failed: java.io.IOException: timeout" with no frames. With the new overload, error("doUploadLogRequest", "upload failed", e) passes "upload failed\njava.io.IOException: timeout\n\tat ..." to sm_LoggerInstance.error, and the returned line goes to Log.e. A test should check three things: the null-Throwable case gives the same result as the two-argument call, the info passed on starts with the original info followed by the exception class name, and the warning overload echoes at warning level.

@@ -36,11 +36,35 @@
 		Log.w(tag, result);
 		return result;
 	};
+	/**
+	 * Writes info together with the stack trace of tr, to the log file and to logcat as warning.
+	 * A null tr logs info alone, as warning(tag, info) does.
+	 */
+	static public String warning(String tag, String info, Throwable tr) {
+		return warning(tag, withStackTrace(info, tr));
+	};
 	static public String error(String tag, String info) {
 		String result = sm_LoggerInstance.error(tag, info);
 		Log.e(tag, result);
 		return result;
 	};
+	/**
+	 * Writes info together with the stack trace of tr, to the log file and to logcat as error.
+	 * A null tr logs info alone, as error(tag, info) does.
+	 */
+	static public String error(String tag, String info, Throwable tr) {
+		return error(tag, withStackTrace(info, tr));
+	};
+	/**
+	 * Joins info and the stack trace of tr into the one text that goes to the log file, so the
+	 * trace is kept there as well as in logcat.
+	 */
+	static String withStackTrace(String info, Throwable tr) {
+		if (tr == null) {
+			return info;
+		}
+		return info + "\n" + Log.getStackTraceString(tr);
+	}
 	static public String crit(String tag, String info) {
 		String result = sm_LoggerInstance.crit(tag, info);
 		Log.e(tag, result);
